The bulge filter keeps four uniforms in sync, but only scale and radius go through a setter that stores the value and uploads it. Center and aspect ratio are uploaded with raw calls, and the aspect-ratio upload appears twice. Route all four through the same store-and-upload pattern, with no change in behaviour.

Each uniform in this filter has a stored field and a looked-up location. `setScale` and `setRadius` write the field and call `setFloat` on the matching location. `onInitialized` resends everything because values set before `onInit` went to locations that were not yet known. It uses those setters for scale and radius, but for center and aspect ratio it calls `setPoint(mCenterLocation, mCenter)` and `setFloat(mAspectRatioLocation, mAspectRatio)` directly. `onOutputSizeChanged` then repeats the aspect-ratio pairing: it assigns `mAspectRatio` and calls `setFloat(mAspectRatioLocation, mAspectRatio)` again. So one field/location pairing is written out in two places, and the file mixes two styles. Anyone who later adds a uniform has to guess which style to copy.

I want small private setters, `setCenter` and `setAspectRatio`, shaped exactly like `setScale` and `setRadius`. Then `onInitialized` is just four setter calls, and `onOutputSizeChanged` calls `setAspectRatio((float) height / width)`. I keep both private. Making `setCenter` public would be a new feature rather than a cleanup, and aspect ratio is derived from the output size, so callers should not set it. The alternative would be to inline the scale and radius uploads in `onInitialized` as raw calls to match the others. That would spread the duplication further instead of removing it.

Behaviour must stay the same. The upload order in `onInitialized` is still scale, radius, center, aspect ratio. The zero-size guard in `onOutputSizeChanged` still wraps the call, so a 0 width still leaves `mAspectRatio` untouched and nothing is uploaded. `super.onOutputSizeChanged` still runs afterwards. The public `setScale` and `setRadius` that the tools class calls keep their signatures. The class comment and the shader need no change.

For example, with output 1080×1920 both the present and the new code store and upload 1920/1080 ≈ 1.7777778. With width 0, neither version touches the ratio, and it stays at its last value, initially 1.0. A test could confirm that after initialisation and a size change, the aspect-ratio uniform holds height/width and the center uniform holds the constructor's point.

@@ -80,16 +80,15 @@
         super.onInitialized();
         setScale(mScale);
         setRadius(mRadius);
-        setPoint(mCenterLocation, mCenter);
-        setFloat(mAspectRatioLocation, mAspectRatio);
+        setCenter(mCenter);
+        setAspectRatio(mAspectRatio);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // Zero sizes are skipped to avoid dividing by zero.
         if (width > 0 && height > 0) {
-            mAspectRatio = (float) height / width;
-            setFloat(mAspectRatioLocation, mAspectRatio);
+            setAspectRatio((float) height / width);
         }
         super.onOutputSizeChanged(width, height);
     }
@@ -109,4 +108,20 @@
         mRadius = radius;
         setFloat(mRadiusLocation, mRadius);
     }
+
+    /**
+     * The center of the bulge in texture coordinates.
+     */
+    private void setCenter(PointF center) {
+        mCenter = center;
+        setPoint(mCenterLocation, mCenter);
+    }
+
+    /**
+     * Height / width of the output, used to keep the bulge round on screen.
+     */
+    private void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        setFloat(mAspectRatioLocation, mAspectRatio);
+    }
 }
